Passing a result on as a different data type is clumsy and loses information. To re-type a result today, a caller has to copy message, code, success flag and exception into a new instance by hand, then set the attachment separately. Forwarding an error through the error factories keeps only message and code and silently drops the exception and the attachment. The wrapper should let callers convert a result's data, forward a failure to another type, and read the data with a fallback, all without losing any field. This matters because service layers rely on the attachment and the exception.

The wrapper carries six pieces of state: msg, code, data, success, exception and attachment. Its only full constructor takes the first five. The header comment states outright that the attachment is set only through its setter. So no single expression can produce a Response that is a faithful copy of another one. The factories are built for creating a fresh result, not for deriving one from an existing result. Every factory passes null for the exception, and none of them touches the attachment.

This becomes a problem at layer boundaries. In this program, one cloud service layer takes a Response of one type, converts the data, and rebuilds the wrapper with the five-argument constructor. It then has to remember to call setAttachment as a second step. A login service forwards a failed user lookup as createError(userResp.getMsg(), userResp.getCode()). That keeps the message and the code but drops the exception and the attachment, because the String-code overload hard-wires both to null. Both patterns come from the same gap: the class cannot say "this result, but with other data" or "this failure, as another type".

I want to close that gap inside the class rather than in a helper elsewhere, because only the class knows all six fields. Whatever fields are added later, a conversion written here stays complete. A copy loop written in callers does not.

The base is a second constructor that also takes the attachment. I make the existing five-argument constructor delegate to it with a null attachment. That keeps the exact current behaviour for every caller, including the raw new Response(...) call in the cloud layer, which still resolves to the five-argument form. The header comment's claim about the attachment becomes false, so I rewrite that sentence. The new sentence says the attachment can also come through the full constructor, and that the conversion methods carry it over. I also add a short line to the class javadoc.

On top of that I add two plain re-typing operations next to the error factories, since they are also ways of producing a result. The first replaces the data with a new value of any type and keeps everything else, success flag included. This is the exact operation the cloud layer performs by hand. The second produces a Response of any other type with the data set to null and everything else kept. This is the faithful way to hand a failure up a call chain whose declared type differs. I considered adding another createError overload that takes a source Response instead. But it would sit among overloads whose resolution is already subtle: a String second argument goes to the code overload, an Integer to the Integer one, anything else to the Object data one. I do not want to add to that. An instance method has no such ambiguity.

Next come the functional forms, placed after isSuccess because they depend on it. The first applies a function to the data and yields a Response of the result type. The question is when to apply it. The success flag is a Boolean, and isSuccess reads null as false. createError(String, Object) stores arbitrary data through an unchecked cast to T. So on a failed result the data may not be a T at all, and running a T-typed function on it could throw ClassCastException far from the cause. I therefore apply the mapper only when isSuccess() holds and the data is non-null. A successful result with null data stays null, and the mapper is not called. A failed result goes through the propagation path, so its data becomes null while message, code, exception and attachment survive. A caller who wants to keep error data can still use the plain data replacement.

The second functional form chains a step that itself returns a Response. On failure it propagates without calling the step. On success it returns whatever the step returns, unchanged. The step's own message and code win, which is what chaining means. I type the function as returning a subtype of Response of R so that lambdas returning the concrete type fit without casts.

Then there are reading helpers, placed next to getData. Callers today write patterns like userDTOResponse != null ? userDTOResponse.getData() : null, and guard with ret.getSuccess() first. That last check throws a NullPointerException when the flag is null. I add three readers. One returns the data on success and a given fallback otherwise. One takes the fallback from a supplier, so it is only computed when needed. One throws an exception built from the whole failed Response, so the thrower can read msg and code. All three use isSuccess, so a null flag counts as failure, consistent with the existing method. One edge case needs a comment: a successful result with null data returns null, not the fallback. Success is what decides, not presence, so a legitimate "nothing found" success is not mistaken for an error.

Finally there are two callbacks placed after setSuccess. One runs an action with the data on success. The other runs an action with the whole Response on failure. Both return this, so they can be chained before a conversion. The failure callback receives the Response rather than just the message, because handlers typically log both msg and code.

Consider some example values. Take createSuccess(5): msg from BaseEnum.SUCCESS, code "0", data 5, success true, no exception, and an attachment set afterwards through setAttachment. Today, turning it into a Response<String> takes a five-argument construction plus a setAttachment call. Without that second call the attachment is null. Under the new lines, mapping with String::valueOf yields code "0", data "5", success true, the same msg, and the same attachment object. Now take createError("no user", "1101") with an attachment set. Today, forwarding it through createError(getMsg(), getCode()) yields msg "no user", code "1101", success false, and a null attachment. The new propagation yields msg "no user", code "1101", success false, and the original attachment. For the reading helpers, take a Response with data "x" and a null success flag: the fallback reader returns the fallback, where getData alone would return "x".

Nothing existing changes behaviour. Every factory still builds through the five-argument constructor, now delegating with a null attachment, so the attachment is null exactly as before. Overload resolution among the existing factories is untouched because no static factory is added. Serialization is unaffected because no field is added, and the functional parameters are only method arguments. toString keeps leaving out the exception and the attachment.

The new methods need java.util.function.Function, Supplier and Consumer, so I add those imports next to Serializable. I do not add null guards on the function arguments. A null function fails on first use like any other misuse, and guarding it is not what this work is about.

A test should pin several things. Mapping a success carries msg, code, exception and attachment and transforms the data. Mapping a failure yields null data with the other five fields intact, and never calls the mapper. Mapping a success with null data does not call the mapper. Chaining stops at the first failure and otherwise returns the step's own result. Data replacement keeps success false on a failed source. The readers treat a null flag as failure, and return null rather than the fallback for a successful result whose data is null. The existing assertion that a bad call carries code "1101" stays true, since the factories are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Uniform result wrapper holding a message, a code, data and a success flag, plus exception and
  * attachment slots. The static factories take the code from BaseEnum ("0" on success, "500" on
- * error) unless a code is given. The attachment is set only through its setter.
+ * error) unless a code is given. The attachment is set through its setter or the full constructor.
+ * The conversion methods (withData, propagate, map, flatMap) carry msg, code, success flag,
+ * exception and attachment over to the new result, so no field is lost when a result changes type.
  */
 package com.zenvitra.nirvana.common.result;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 统一返回结果
+ * <p>
+ * 支持在不同数据类型之间转换结果，并保留提示信息、状态码、异常与附件。
  *
  * @param <T> 数据类型
  */
@@ -32,11 +39,19 @@
     }
 
     public Response(String msg, String code, T data, Boolean success, Object exception) {
+        this(msg, code, data, success, exception, null);
+    }
+
+    /**
+     * 全参构造，附件随结果一起设置
+     */
+    public Response(String msg, String code, T data, Boolean success, Object exception, Object attachment) {
         this.msg = msg;
         this.code = code;
         this.data = data;
         this.success = success;
         this.exception = exception;
+        this.attachment = attachment;
     }
 
     public static <T> Response<T> createSuccess() {
@@ -89,11 +104,49 @@
         return new Response<>(msg, BaseEnum.ERROR.getCode(), (T) data, false, null);
     }
 
+    /**
+     * 替换数据，其余字段（包括成功标志、异常和附件）原样保留
+     */
+    public <R> Response<R> withData(R newData) {
+        return new Response<>(msg, code, newData, success, exception, attachment);
+    }
+
+    /**
+     * 转为另一数据类型的结果，数据置空，其余字段原样保留，适合向上层传递失败结果
+     */
+    public <R> Response<R> propagate() {
+        return new Response<>(msg, code, null, success, exception, attachment);
+    }
+
     public boolean isSuccess() {
         // A null success flag reads as false.
         return Boolean.TRUE.equals(success);
     }
 
+    /**
+     * 成功时转换数据，其余字段原样保留
+     */
+    public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            // Error data may not be a T (see createError(String, Object)), so it is not handed to
+            // the mapper; the failure keeps everything but its data.
+            return propagate();
+        }
+        // Null data stays null and the mapper is not called.
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Response<>(msg, code, mapped, success, exception, attachment);
+    }
+
+    /**
+     * 成功时执行下一步并返回其结果，失败时直接传递本结果
+     */
+    public <R> Response<R> flatMap(Function<? super T, ? extends Response<R>> next) {
+        if (!isSuccess()) {
+            return propagate();
+        }
+        return next.apply(data);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -102,6 +155,26 @@
         this.success = success;
     }
 
+    /**
+     * 成功时以数据执行操作
+     */
+    public Response<T> ifSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    /**
+     * 失败时（包括成功标志为空）以本结果执行操作
+     */
+    public Response<T> ifError(Consumer<? super Response<T>> action) {
+        if (!isSuccess()) {
+            action.accept(this);
+        }
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,6 +197,31 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * 成功时返回数据，否则返回给定的默认值
+     */
+    public T orElse(T other) {
+        // Success decides, not presence: a successful result with null data returns null.
+        return isSuccess() ? data : other;
+    }
+
+    /**
+     * 成功时返回数据，否则返回 supplier 提供的值
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return isSuccess() ? data : other.get();
+    }
+
+    /**
+     * 成功时返回数据，否则抛出由本结果构造的异常
+     */
+    public <X extends Throwable> T orElseThrow(Function<? super Response<T>, ? extends X> exceptionFactory) throws X {
+        if (isSuccess()) {
+            return data;
+        }
+        throw exceptionFactory.apply(this);
     }
 
     public Object getException() {
